When a user interacts with the active message and it has to come back, it is always shown again after a fixed five seconds. The code that sends the broadcast cannot ask for anything else, although some messages should return almost at once and others should stay away longer. Let the sender state, in milliseconds, how long to wait before the active message reappears, with zero allowed. Broadcasts that do not state a wait, or state a negative one, must still get five seconds. Closing the active message for good must work as it does now.

For a cancelled active message, the receiver reads `restoreActiveMessageExtraKey` from the intent. If it is true, the receiver calls `notificationCenter.refreshActiveNotification(5000L)`; otherwise it calls `notificationCenter.clear()`. So the sender already decides whether the message comes back, but not when. The wait is a literal at the call, and no extra can influence it.

`refreshActiveNotification` already takes the delay as an argument, so nothing has to change behind that call. What is missing is a way to carry the value from the sender to this point. An intent extra is the natural route, because the neighbouring decision already travels as one, and the companion already exposes a public key for it. I will add `restoreActiveMessageDelayKey` beside `restoreActiveMessageKey`, backed by a private string in the same style. `NotificationCenter` builds an intent for this receiver, so it can put the new extra there when it needs a different wait.

I considered replacing the boolean with a single number, where a missing value would mean "clear". That would break every sender that sets the boolean today, and it would mix two questions in one value. Keeping the boolean as the only switch between restoring and clearing is simpler: the delay is read only inside the restore branch, so sending a delay without the restore flag still leads to `clear()`. I also prefer an extra to a second action string, since the event is the same cancellation and only one parameter of the reaction differs.

The default needs care, because broadcasts without the new extra must behave as before. A notification posted by an older version of the app may also still be on screen with an intent that lacks it. `getLongExtra` takes a default, so I will give the current 5000 a name, `defaultRestoreDelayMillis`, and pass it there. An intent with the restore flag and no delay gives `refreshActiveNotification(5000L)` under the present lines and the same call under the new ones.

With the restore flag set and a delay of 15000L, the present lines ignore the extra and still pass 5000L; the new lines pass 15000L. A delay of 0L is a sensible request to show the message without waiting, so it goes through as 0L instead of being treated as unset. A delay of -1L has no meaning as a wait, and I do not want to rely on how `refreshActiveNotification` treats negative numbers, so it falls back to 5000L. The check is therefore `>= 0L`, with zero on the accepted side. I set no upper limit, because nothing here suggests where one should lie.

One trap is the type of the extra. In Kotlin, `putExtra(key, 15000)` stores an Int, and `getLongExtra` then returns the default, not the converted number. The sender would see five seconds and no failure. I will state in the comment on the public key that the value must be a Long in milliseconds. Trying both types in the receiver would make the read harder to follow for little gain. If the sender reuses a pending intent, it also has to make sure the extras are refreshed, which still has to be checked on that side.

I will put the read and the fallback in a small private function, `readRestoreDelay`, so the branch stays a plain choice between restoring and clearing. Two comments would otherwise become wrong: the header says the message returns after five seconds, and the Russian comment above the call says 5s. Both should describe five seconds as the default.

A test should send the cancellation action with both active-message flags set and check the argument of `refreshActiveNotification`: 5000L without the extra, 15000L for 15000L, 0L for 0L, and 5000L for -1L. One more case should set the delay but leave the restore flag out, and expect `clear()` with no refresh. Since the work runs in a coroutine that `onReceive` does not wait for, the test has to wait for the call before it verifies anything.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast for a closed or removed notification, doing the work in a coroutine
  * started in GlobalScope so that onReceive does not wait for it. For the active message, it either
- * shows the message again after five seconds or clears it through notificationCenter. For other
+ * shows the message again or clears it through notificationCenter. The intent may state how long to
+ * wait before the message is shown again; without a usable value the wait is five seconds. For other
  * notifications, it loads the stored push messages. Messages whose uuid is in the intent's list
  * are deleted if their dialog type is "3", and otherwise saved again as not handled. The companion
  * exposes the extra key strings that this receiver reads.
@@ -43,8 +44,9 @@
                     if (activeNotification) {
                         val restoreActiveMessage = intent.getBooleanExtra(restoreActiveMessageExtraKey, false)
                         if (restoreActiveMessage) {
-                            // после взаимодействия с активным сообщением, показываем сообщение заново (5s)
-                            notificationCenter.refreshActiveNotification(5000L)
+                            // после взаимодействия с активным сообщением, показываем сообщение заново
+                            // (5s по умолчанию)
+                            notificationCenter.refreshActiveNotification(readRestoreDelay(intent))
                         } else {
                             // закрыли активное сообщение
                             notificationCenter.clear()
@@ -85,12 +87,31 @@
         }
     }
 
+    /**
+     * Returns how long to wait, in milliseconds, before the active message is shown again.
+     *
+     * Zero is a valid value and asks for no wait. If the extra is missing or negative,
+     * the default wait is used.
+     */
+    private fun readRestoreDelay(intent: Intent): Long {
+        val delayMillis = intent.getLongExtra(
+            restoreActiveMessageDelayExtraKey,
+            defaultRestoreDelayMillis
+        )
+        return if (delayMillis >= 0L) delayMillis else defaultRestoreDelayMillis
+    }
+
     companion object {
         private val extraUuidListKey = "extraUuidList"
 
         private val activeMessageExtraKey = "extraActiveMessage"
 
         private val restoreActiveMessageExtraKey = "extraRestoreActiveMessage"
+
+        private val restoreActiveMessageDelayExtraKey = "extraRestoreActiveMessageDelay"
+
+        // Used when the intent does not state a usable delay.
+        private val defaultRestoreDelayMillis = 5000L
 
         val uuidListKey: String
             get() = extraUuidListKey
@@ -100,5 +121,13 @@
 
         val restoreActiveMessageKey: String
             get() = restoreActiveMessageExtraKey
+
+        /**
+         * Key of the optional delay before the active message is shown again. The value must be
+         * put as a Long, in milliseconds; an Int is not read and leaves the default delay.
+         * It only has an effect together with [restoreActiveMessageKey] set to true.
+         */
+        val restoreActiveMessageDelayKey: String
+            get() = restoreActiveMessageDelayExtraKey
     }
 }
